Every view in a tree handed to autoFitAll is rescaled to the screen, and a caller has no way to keep part of that tree at its designed size. Some views must not grow or shrink with the screen: an image or video area with exact pixel sizes, or a custom view that sizes itself. Callers need to mark such a view before fitting. The mark should either leave out the view with everything under it, or leave out only the view while its children are still fitted. They also need a way to undo a mark. Marks should survive clearFitSet.

The utility walks a view tree depth-first. It multiplies positive layout sizes, margins, padding and TextView text size by one factor that getScale computes from the root's display metrics. The only per-view state is mFitSet, a weak set of views already fitted. A view enters it the first time fit reaches it, and the set stops that view from being scaled twice. Children are always visited, whether or not the parent was new to the set. That is how views added to a fitted tree later still get fitted.

What is missing is any way to say "not this one". The rule is all or nothing: every view reachable from the root is scaled. Activities, fragments, dialogs, popup windows and recycler item views all pass their whole content view in, so a caller who wants part of a screen left alone has nowhere to step in. The obvious wrong workaround is to undo the scaling by hand after fitting. That loses precision through the rounding in scale(), and it breaks as soon as the view is fitted again after clearFitSet.

I want two kinds of exclusion because they serve different layouts. In the first, a subtree is left out entirely, such as a player container whose children all have exact pixel sizes. Nothing under it should be touched or even visited. In the second, only the view itself is left out, such as a container with a fixed pixel frame whose children are ordinary text and buttons that should still follow the screen. A single boolean flag cannot express both. So I keep one weak map from view to Boolean: TRUE means the whole subtree and FALSE means only the view. A later call for the same view simply replaces the earlier mark, so the last call wins. unskip removes the mark.

One alternative would be to put the exclusion into mFitSet directly. Adding a view to the fit set before fitting already makes fit leave that view alone, and it needs no new state. But that only covers the view-only case, and clearFitSet would wipe the mark. Since ActivityEx calls clearFitSet, marks made by one screen would silently disappear when another screen starts. Excluding a subtree that way would also mean walking it in advance and adding every descendant, which misses children added later. Another alternative is a view tag, but tags would take a resource id or collide with callers' own tags. The weak map costs one field and behaves like mFitSet in lifetime, because its keys drop out once views are no longer referenced.

In fit, the mark is read once at the top. If it is TRUE, fit returns before touching mFitSet and before recursing, so a marked subtree is neither scaled nor recorded. If it is FALSE, the view's own block is skipped but the loop over children still runs, because that loop sits outside the mFitSet.add block. If there is no mark, nothing changes. The condition becomes skip == null && mFitSet.add(view). Putting the null check first keeps a view-only-skipped view out of mFitSet. Then, if the caller later unskips it, the next autoFitAll fits it normally. It is still at its designed values, so fitting it then brings it in line with its siblings instead of scaling it twice.

The order of marking and fitting matters, and I document it instead of trying to reverse anything. A view that was fitted before it was marked keeps its fitted values. The mark only affects later calls, and the view stays in mFitSet, so unskipping it later does not scale it a second time. Undoing a fit would need the original values stored per view, which is a different feature.

clearFitSet keeps the marks. Its comment already warns that views in a fitted tree would be scaled again after clearing. Marks are a caller's statement about a view, not bookkeeping about fitting, so clearing them there would surprise callers. I add a sentence saying they stay. The class javadoc and the header comment describe what the walk does, and both would now be incomplete, so each gets a short description of the two marks.

Here is an example with a 1440 px wide screen at density 3.5. getScale gives 1440 / 3.5 / 360, about 1.143. Take a LinearLayout with 16 px padding that holds a TextView with 49 px text. Today both are fitted: the padding becomes round(16 × 1.143) = 18 and the text becomes 49 × 1.143, about 56 px. If the caller calls skipTree on the LinearLayout, the padding stays 16 and the text stays 49. Neither view enters mFitSet. If the caller calls skip on the LinearLayout instead, its padding stays 16 while the TextView's text still becomes about 56 px.

A second example covers the root. If the view passed to autoFitAll is itself marked for the whole subtree, autoFitAll still computes the scale and passes the 1% check, and then fit returns at once. The call does nothing, which is what the mark asks for. On a screen that is exactly 360 dp wide, autoFitAll returns before walking anything, as it does today, so marks make no difference there.

The new methods take null quietly, as autoFitAll already does with a null root, so callers can pass views from findViewById without checking. Like mFitSet, the map is not synchronized. All callers work with views, which live on the UI thread, so this matches what the file already assumes. Declaring the field as a Map needs the java.util.Map import. The existing callers pass nothing new, and unmarked views follow exactly the current path, so their results do not change.

A test should pin down the following. A skipTree mark leaves the view and all its descendants unchanged and keeps them out of mFitSet. A skip mark leaves the view unchanged while its child TextView's text size is multiplied. After unskip, the next autoFitAll fits a previously skipped view exactly once. A view fitted before being marked is not fitted again after unskip. Marks survive clearFitSet. Calling skip after skipTree on the same view narrows the exclusion to the view itself.

@@ -2,7 +2,9 @@
  * Walks a view tree depth-first and multiplies each view's fixed sizes, margins, padding and text
  * size by one factor, computed once from the root. The static mFitSet records every view already
  * fitted, so repeated calls on the same or overlapping trees scale no view twice. Children are
- * still visited, so views added later get fitted.
+ * still visited, so views added later get fitted. Callers may mark views to stay unscaled: a
+ * subtree mark leaves the view and everything under it alone, a view mark leaves only the view
+ * alone while its children are still fitted.
  */
 package lib.self.util.autoFit;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,6 +26,10 @@
  * dp wide, and on a wider or narrower screen fixed sizes, margins, paddings and text sizes are
  * multiplied by screenWidthDp / KDesignWidthDp. Each view is fitted once; the set of fitted views
  * is kept until {@link #clearFitSet()}.
+ * <p>
+ * Views that must keep their designed sizes can be left out with {@link #skipTree(View)} (the view
+ * and its whole subtree) or {@link #skip(View)} (only the view; its children are still fitted).
+ * {@link #unskip(View)} removes either mark. Marks are kept across {@link #clearFitSet()}.
  */
 public class FitViewParamsUtil {
 
@@ -32,6 +39,12 @@
      * Weak keys let views that are no longer referenced drop out of the set on their own.
      */
     private static final Set<View> mFitSet = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Views the caller asked to leave unscaled. TRUE leaves out the whole subtree under the view,
+     * FALSE only the view itself. Weak keys as for {@link #mFitSet}.
+     */
+    private static final Map<View, Boolean> mSkipMap = new WeakHashMap<View, Boolean>();
 
     public static float getScale(View view) {
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
@@ -59,7 +72,13 @@
     }
 
     private static void fit(View view, float scale) {
-        if (mFitSet.add(view)) {
+        Boolean skip = mSkipMap.get(view);
+        if (Boolean.TRUE.equals(skip)) {
+            // The whole subtree is left out: nothing under it is scaled, visited or recorded.
+            return;
+        }
+        // A view marked on its own is not recorded either, so it is fitted normally once unskipped.
+        if (skip == null && mFitSet.add(view)) {
             LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
                 // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
@@ -106,7 +125,43 @@
 
     public static void clearFitSet() {
         // After clearing, views still in an already fitted tree would be scaled again by the next
-        // autoFitAll.
+        // autoFitAll. Marks set by skip and skipTree stay.
         mFitSet.clear();
     }
+
+    /**
+     * Leaves the view itself unscaled in later calls of {@link #autoFitAll(View)}; its children are
+     * still fitted. Replaces an earlier mark of the same view. A view fitted before it was marked
+     * keeps its fitted values.
+     */
+    public static void skip(View view) {
+        if (view == null) {
+            return;
+        }
+        mSkipMap.put(view, Boolean.FALSE);
+    }
+
+    /**
+     * Leaves the view and everything under it, including children added later, unscaled in later
+     * calls of {@link #autoFitAll(View)}. Replaces an earlier mark of the same view. Views fitted
+     * before the mark keep their fitted values.
+     */
+    public static void skipTree(View view) {
+        if (view == null) {
+            return;
+        }
+        mSkipMap.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Removes a mark set by {@link #skip(View)} or {@link #skipTree(View)}. Views that were left
+     * out are fitted by the next {@link #autoFitAll(View)} that reaches them; views fitted before
+     * they were marked are not scaled again.
+     */
+    public static void unskip(View view) {
+        if (view == null) {
+            return;
+        }
+        mSkipMap.remove(view);
+    }
 }
